A failed cache write today is treated as a success. The half-written or empty file is touched and counted, and a later read returns garbage or an empty array instead of the caller's default. A failed read has a similar problem: `getBytes(key, defaultValue)` returns null instead of the default and refreshes the unreadable file's age. Both failures should leave the cache consistent and give callers the default value.

In `put`, `prepareFile` first takes any existing entry out of the size and count totals. Then `writeFile` runs, and `touch` and `addEntry` follow no matter what happened. `writeFile` catches `IOException`, prints the stack trace and returns nothing, so `put` cannot tell whether the bytes reached disk. `FileOutputStream` opened with `false` truncates the file first. A write that fails partway, for example on a full disk, therefore leaves a short or empty file, and `addEntry` counts it as a valid entry. Take a 5-byte value whose write throws after the open. The entry is stored as a 0-byte file. A later `getBytes` reads it, finds no header, and returns an empty array instead of `defaultValue`. An expiring value is worse. If only 8 of its bytes land, `hasHeader` needs at least 14 bytes, so the header check fails and the truncated header bytes come back as if they were the payload.

On the read side, `readFile` returns null on `IOException`. `getBytes` then passes null through `isExpired`, which gives false, and through `touch` and `unwrap`, which returns null. So `getBytes(k, new byte[]{1})` on an unreadable file returns null rather than `{1}`. It also refreshes the file's timestamp, which makes an unreadable entry the last candidate for eviction. `getString` happens to cover this, because it supplies its own default after a null. Direct `getBytes` callers get no such protection.

The fix has three parts. First, `writeFile` reports success as a boolean. It also writes in a loop until the buffer is drained, so a short channel write is not mistaken for a complete one. Changing the return type from void to boolean keeps existing statement calls compiling. Second, when the write fails, `put` deletes whatever is left on disk, drops the file from `lastModified`, and returns without counting it. I also considered keeping the old value when the open itself fails. But the caller asked for that value to be replaced, and `prepareFile` has already taken it out of the totals, so removing it keeps disk and counters in agreement. If the delete also fails, the file is still on disk. In that case I fall back to touching and counting it as today, so the size and count totals keep matching what is actually there. Third, `getBytes` returns `defaultValue` as soon as the read yields null, before any expiry check or touch. I do not remove the file on a read failure, because the problem may be transient and the next write overwrites the file anyway.

I add no new log messages. Every string literal in this class goes through `KeyHelper.decode`, and the existing `printStackTrace` calls already report the cause. Behaviour on success is unchanged: a successful write is still touched and counted, and a readable file still goes through expiry and unwrap.

A test should make the write fail, for instance by using a directory that turns read-only after the cache opens. It should then check that `getBytes(key, def)` returns `def` and that the `count` total has not grown. A second test should make a file unreadable and check that the default comes back and that the file's recorded time in `lastModified` stays the same.

@@ -67,7 +67,14 @@
         }
 
         File file = cache.prepareFile(key);
-        writeFile(file, value);
+        if (!writeFile(file, value)) {
+            // A failed write must not be counted as a valid entry; drop any partial file.
+            if (!file.exists() || file.delete()) {
+                cache.lastModified.remove(file);
+                return;
+            }
+            // The partial file could not be deleted, so keep the totals in line with the disk.
+        }
         cache.touch(file);
         cache.addEntry(file);
     }
@@ -88,6 +95,9 @@
         }
 
         byte[] data = readFile(file);
+        if (data == null) {
+            return defaultValue;
+        }
         if (Codec.isExpired(data)) {
             cache.remove(key);
             return defaultValue;
@@ -201,14 +211,19 @@
         }
     }
 
-    public static void writeFile(File file, byte[] data) {
+    public static boolean writeFile(File file, byte[] data) {
         FileChannel fc = null;
         try {
             fc = new FileOutputStream(file, false).getChannel();
-            fc.write(ByteBuffer.wrap(data));
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            while (buffer.hasRemaining()) {
+                fc.write(buffer);
+            }
             fc.force(true);
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             if (fc != null) {
                 try {
